The media tests cover each flow along a single path, and several behaviours users rely on are never exercised. These are: unpicking a picture by tapping it again in an album, opening the second album, and deleting the first picture in the preview. The add cell showing again once the post has room is also unchecked. So are sliding off the record button and back before letting go, and tapping a second voice clip while the first is still playing. I want these covered. The setup for the grid, the preview, the record button and the clip list should be shared rather than copied into each new case.

The test class exercises four media flows: the album picker, the picture preview, the hold-to-talk recorder and clip playback. Each flow has one test, and each test follows one path. The picker test fills the post with seven pictures, picks two more and hits the nine-picture limit on the third tap. The preview test deletes the middle of three pictures. The recorder test records once, releases too early once, and slides off once. The playback test plays a single clip until it ends. These are good checks, but several behaviours next to them have no coverage.

On the picker side, nothing checks that a second tap on a picked picture unpicks it. Only the first album is ever opened. The only run with a confirmed result starts with seven pictures, so the case of an empty post with plenty of room never confirms anything. A new case opens the first album, taps a twice, then taps c and d. With an empty post there is room for both, so no toast should appear at all. I check that with ShadowToast.shownToastCount() equal to 0, which belongs to the same shadow the file already uses. After confirming, Bimp.drr should be exactly [album.path("c.jpg"), album.path("d.jpg")]. The existing run gives a different picture: with seven paths present, picking a and c and trying d yields the tip_more_nine toast, and the two picks land at indexes 7 and 8. A second small case taps the album at position 1 and checks that the bar is titled Screenshots, matching the existing comment that the albums are Camera and Screenshots.

On the preview side, the only deletion is at index 1, so an off-by-one around the first position would pass unnoticed. The new case opens the preview with ID 0 on /a.jpg, /b.jpg and /c.jpg, deletes and confirms. The remove list should be [0]. After the post screen's handling, the one the existing test performs by hand, Bimp.drr should be [/b.jpg, /c.jpg], with bmp holding 2 and max at 2. The first test shows that nine pictures hide the add cell at index 9. The mirror case is worth pinning too: with two pictures the adapter has three cells, and the add cell at index 2 is VISIBLE.

For the recorder, the existing test slides to y -200 and releases there, which drops the clip. It never checks what happens when the finger slides off and comes back onto the button before release. A hold-to-talk button should then keep the recording. The new case presses, advances 2000 ms, moves to -200, moves back to 10 and releases at 10. It expects one clip of about 2 s within 0.1, the button back on hold_down_talk and the dialog no longer showing. Under the current suite, a listener that latched the cancel state on the first move above the button would pass every check. Under the new case it fails.

For playback, only one clip is ever listed, so nothing checks that MediaManager hands playback from one clip to another. The new case lists two 2000 ms clips. It taps the first, advances 1000 ms and taps the second. At that point the first row's anim background should no longer be an AnimationDrawable, and the second row's should be running. After another 2100 ms the second has ended as well. Since MediaManager is shared state and tearDown already calls MediaManager.stop(), the new case needs nothing more in teardown.

Setup is where copying would become painful. The preview test builds a host activity, creates an ImgGridAdapter with a throwaway button, calls update and waits. It then builds a PhotoActivity with an Intent carrying "ID". The new preview case needs the same six lines. I move them into two helpers: one returns a loaded adapter for a host, the other opens the preview at an index. The first picker test keeps its own adapter construction, because it holds on to the send button and checks that it is disabled before waitFor and enabled after. A helper that hides the button would weaken that check, so I leave it alone.

The recorder test's nine lines of button creation, content view and anonymous RecordFinishListener move into a helper. The helper puts the button on the activity and adds each finished Recorder to a list the caller passes in. The existing test keeps every assertion and simply calls the helper. Its clips list no longer needs to be final, because the helper's parameter is the one the anonymous class captures.

The playback setup splits in two. One helper registers a 2000 ms, zero-delay MediaInfo for a path and returns a Recorder(2, path). The comment explaining why Robolectric's player needs that info moves onto this helper. The other helper builds the ListView with a RecorderAdapter and a RecorderItemListener, sets it as the content view and idles the looper so rows exist. I keep clip creation apart from the list because the existing test compares the delete button's tag with the very clip it created, and the new test needs two clips with different paths.

Tapping a row currently means calling performItemClick with the row and position, then idling the looper. I turn that into a tapRow helper next to clickItem, so the two-clip case does not repeat it twice. This makes the header comment inexact. It says each helper that clicks, taps a grid item or sends a touch idles the main looper, and tapRow taps a list row. I widen that sentence to mention list rows so it stays true.

I considered a data-driven approach for the preview, looping over indexes 0, 1 and 2 in one test. Bimp is static, though, and tearDown only runs between tests, so a loop would have to reset the lists and counter by hand inside the test. That duplicates tearDown and hides which index failed. Separate named cases read better and fit how the file is already written.

For the second clip, list.getChildAt(1) has to exist. The existing test already relies on getChildAt(0) after setContentView and one idle, and two short rows fit in the same layout, so the helper's single idle should suffice. Grabbing both anim views before the first tap also matters, because the check after playback ends must look at the same view objects.

Timing edge cases are handled the same way as before. Moves do not advance the clock, so the slide-back recording measures only the 2000 ms idle. The 1000 ms pause before the second tap keeps the first clip clearly mid-play. Without it the first clip's own completion could explain a stopped animation.

No imports change. Intent, RecordTouchListener, RecordFinishListener, ShadowMediaPlayer, DataSource, RecorderAdapter and RecorderItemListener are all still used, now inside helpers. ShadowToast.shownToastCount belongs to an already imported class. No existing assertion is dropped or loosened. The refactored tests check exactly what they checked before, and every new case only adds checks.

@@ -2,8 +2,8 @@
  * Tests the picture picker, the picture preview, the hold-to-talk recorder and clip playback. The
  * picker, the preview and the post grid share the static lists and counter in Bimp, and playback
  * goes through MediaManager, so tearDown resets both after every test. Each helper that clicks,
- * taps a grid item or sends a touch then idles the main looper, so handlers posted by the code run
- * before the next check.
+ * taps a grid item or list row, or sends a touch then idles the main looper, so handlers posted by
+ * the code run before the next check.
  */
 package com.pelrotia.vantop.common;
 
@@ -96,6 +96,63 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the post grid over the pictures already in Bimp and waits until they are loaded.
+     */
+    private static ImgGridAdapter loadedGrid(Activity host) throws InterruptedException {
+        ImgGridAdapter adapter = new ImgGridAdapter(host, new Button(host));
+        adapter.update();
+        waitFor(adapter);
+        return adapter;
+    }
+
+    private static PhotoActivity openPreview(Activity host, int id) {
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(host, PhotoActivity.class).putExtra("ID", id)).setup().get();
+    }
+
+    /**
+     * Puts a hold-to-talk button on the activity and returns it; every clip the button finishes is
+     * added to clips.
+     */
+    private static Button holdToTalk(Activity activity, final List<Recorder> clips) {
+        Button button = new Button(activity);
+        activity.setContentView(button);
+        button.setOnTouchListener(new RecordTouchListener(activity, button, new RecordFinishListener() {
+            @Override
+            public void recorderFinished(Recorder recorder) {
+                clips.add(recorder);
+            }
+        }));
+        return button;
+    }
+
+    /**
+     * Robolectric's media player needs info registered for the path; here that is a 2000 ms clip
+     * with no preparation delay.
+     */
+    private static Recorder playable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return new Recorder(2, path);
+    }
+
+    /**
+     * Lists the clips with playback on tap and idles the looper so that the rows are laid out.
+     */
+    private static ListView clipList(Activity activity, Recorder... clips) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new RecorderAdapter(activity, new ArrayList<Recorder>(Arrays.asList(clips)), null));
+        list.setOnItemClickListener(new RecorderItemListener(activity));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -140,14 +197,39 @@
     }
 
     @Test
+    public void aPictureTappedAgainInAnAlbumIsUnpicked() throws Exception {
+        Album album = Robolectric.buildContentProvider(Album.class).create("media").get();
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        clickItem(grid, 0);
+        // a is picked and then unpicked by a second tap; c and d follow. The post is empty, so
+        // there is room for both and no tip is shown.
+        clickItem(grid, 0);
+        clickItem(grid, 0);
+        clickItem(grid, 1);
+        clickItem(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(picker, R.id.bt);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(album.path("c.jpg"), album.path("d.jpg")), Bimp.drr);
+    }
+
+    @Test
+    public void theSecondAlbumOpensUnderItsOwnTitle() throws Exception {
+        Robolectric.buildContentProvider(Album.class).create("media");
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        clickItem(grid, 1);
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    @Test
     public void aPictureDeletedInThePreviewLeavesThePost() throws Exception {
         Bimp.drr.addAll(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImgGridAdapter adapter = new ImgGridAdapter(host, new Button(host));
-        adapter.update();
-        waitFor(adapter);
-        PhotoActivity preview = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(host, PhotoActivity.class).putExtra("ID", 1)).setup().get();
+        ImgGridAdapter adapter = loadedGrid(host);
+        PhotoActivity preview = openPreview(host, 1);
         // The preview opened at index 1, which is /b.jpg; deleting it and confirming returns that
         // index in the remove list.
         click(preview, R.id.photo_bt_del);
@@ -166,17 +248,35 @@
     }
 
     @Test
+    public void deletingTheFirstPictureInThePreviewKeepsTheOthersInOrder() throws Exception {
+        Bimp.drr.addAll(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgGridAdapter adapter = loadedGrid(host);
+        // The preview opens at index 0, which is /a.jpg.
+        PhotoActivity preview = openPreview(host, 0);
+        click(preview, R.id.photo_bt_del);
+        click(preview, R.id.photo_bt_enter);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        ArrayList<Integer> removed = shadowOf(preview).getResultIntent().getIntegerArrayListExtra("remove");
+        assertEquals(Arrays.asList(0), removed);
+        adapter.getImage().remove(adapter.getImage().get(removed.get(0)));
+        adapter.update();
+        waitFor(adapter);
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), Bimp.drr);
+        assertEquals(2, Bimp.bmp.size());
+        assertEquals(2, Bimp.max);
+        // With two pictures there is room for more, so the add cell at index 2 is shown.
+        assertEquals(3, adapter.getCount());
+        View addCell = adapter.getView(2, null, new GridView(host)).findViewById(R.id.item_grida_image);
+        assertEquals(View.VISIBLE, addCell.getVisibility());
+    }
+
+    @Test
     public void holdingTheButtonRecordsAClipUnlessTooShortOrSlidOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button button = new Button(activity);
-        activity.setContentView(button);
-        final List<Recorder> clips = new ArrayList<Recorder>();
-        button.setOnTouchListener(new RecordTouchListener(activity, button, new RecordFinishListener() {
-            @Override
-            public void recorderFinished(Recorder recorder) {
-                clips.add(recorder);
-            }
-        }));
+        List<Recorder> clips = new ArrayList<Recorder>();
+        Button button = holdToTalk(activity, clips);
 
         // Pressing starts a recording: the button shows the release prompt and the recording
         // dialog appears.
@@ -210,24 +310,34 @@
     }
 
     @Test
+    public void slidingBackOntoTheButtonBeforeReleasingKeepsTheClip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Recorder> clips = new ArrayList<Recorder>();
+        Button button = holdToTalk(activity, clips);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The finger leaves the button upwards and comes back before letting go, so the 2 s
+        // recording is kept.
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        touch(button, MotionEvent.ACTION_MOVE, 10);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, clips.size());
+        assertEquals(2f, clips.get(0).getTime(), 0.1f);
+        assertEquals(activity.getString(R.string.hold_down_talk), button.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTappedClipPlaysUntilItsEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = activity.getCacheDir() + "/voice.amr";
-        // Robolectric's media player needs info registered for the path; here that is a 2000 ms
-        // clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Recorder clip = new Recorder(2, path);
-        ListView list = new ListView(activity);
-        list.setAdapter(new RecorderAdapter(activity, new ArrayList<Recorder>(Arrays.asList(clip)), null));
-        list.setOnItemClickListener(new RecorderItemListener(activity));
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        Recorder clip = playable(activity.getCacheDir() + "/voice.amr");
+        ListView list = clipList(activity, clip);
 
         View row = list.getChildAt(0);
         // Each row's delete button is tagged with its clip.
         assertEquals(clip, row.findViewById(R.id.btn_voice_delete).getTag());
-        list.performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 0);
         View anim = row.findViewById(R.id.id_recorder_anim);
         assertTrue(((AnimationDrawable) anim.getBackground()).isRunning());
         // After 2100 ms, which is past the 2000 ms clip, playback has ended and the row's
@@ -235,4 +345,24 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertFalse(anim.getBackground() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void tappingASecondClipStopsTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder first = playable(activity.getCacheDir() + "/first.amr");
+        Recorder second = playable(activity.getCacheDir() + "/second.amr");
+        ListView list = clipList(activity, first, second);
+        View firstAnim = list.getChildAt(0).findViewById(R.id.id_recorder_anim);
+        View secondAnim = list.getChildAt(1).findViewById(R.id.id_recorder_anim);
+
+        tapRow(list, 0);
+        assertTrue(((AnimationDrawable) firstAnim.getBackground()).isRunning());
+        // Halfway through the first 2000 ms clip, the second is tapped and takes over playback.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tapRow(list, 1);
+        assertFalse(firstAnim.getBackground() instanceof AnimationDrawable);
+        assertTrue(((AnimationDrawable) secondAnim.getBackground()).isRunning());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(secondAnim.getBackground() instanceof AnimationDrawable);
+    }
 }
